Updates of the same project can currently run side by side. Every update request starts a fresh updater thread and answers with its hash, even when an update of that project is still busy, so two updaters end up working on the same project at once, and the shared environment is set up again underneath the running one.

The service should allow only one running update per project. A further request for a busy project should be refused with HTTP 409 Conflict. The response body should carry the hash of the update already running, so the client can follow that update instead.

The protected `service` method builds a property map from the artifact context. It defaults the mode to "export" and lets a project name from the request override the artifact's. It then calls `MTIDEEnvironment.setup(props)`, creates a context and starts an `UpdaterThread`. That thread is registered in `ServerProcess.processMap` under its hash, and the hash is written back as the response body. Nothing asks whether an update for the same project is already running. Two requests for the same project in quick succession produce two threads, both answered with 200, each with its own hash.

That is a real gap, not a theoretical one. The environment setup is a static call with the new request's properties, so it most likely reconfigures shared state while the first updater is still using it. Two updaters on one project can also interleave their work on the same target. The client gets no hint that it has just started a duplicate.

What I want is one running update per effective project name. The effective name is the value of "jnlp.mtide.context.projectname" after the request override, because that is the name the context is actually created with. A second request for a busy project gets status 409. Its body is the hash of the running update, in the same "0x…" form the service already returns. A client that only reads the body as a hash then keeps working: it ends up polling the update that is really running. A client that looks at the status can tell that its own request was not started.

The tracking needs state that outlives a single request. `WebServiceFactory` maps "UPDATE" to `Update.class`, so instances are probably created per request or at least not guaranteed to be shared. The registry therefore has to be static: a map from project name to `UpdaterThread`. It also serves as its own lock.

`ServerProcess.processMap` is a tempting alternative, since it already holds the processes. But it is keyed by hash, not by project, it probably holds other kinds of server processes too, and I would have to find out the project of each entry. A small map owned by this service, keyed by exactly what the check needs, is simpler. It also leaves the existing hash registration untouched, so status and result queries keep working as before.

Stale entries must not block a project forever. `UpdaterThread` is started with `start()` and given a thread name in its constructor, so it is probably a `Thread` subclass, and `isAlive()` tells whether it has finished. Before each check I prune every entry whose thread is no longer alive. After pruning, any remaining entry for the project means a live update. Pruning on every start also keeps the map from growing with one entry per project ever updated. The `Iterator` import is needed for removal during iteration.

Check and registration must be atomic. Otherwise two simultaneous requests could both see no running update and both start one. I wrap everything from the check through `updater.start()` and the registration in `synchronized (runningUpdates)`. This serializes the start of updates across all projects, not only within one. I accept that on purpose: the static environment setup is global anyway, so letting two starts overlap was never safe. Only the short start phase is serialized, not the update work itself, which runs in the thread.

The conflict has to reach the servlet-facing `service` method. The protected method only declares `IOException`, and its signature should stay. I add a small nested `UpdateConflictException` extending `IOException` that carries the running update's hash. The outer method catches it before the generic `Exception` handler, logs a warning, sets `SC_CONFLICT` and writes the hash. Without that earlier catch, the conflict would fall into the generic branch and come out as 400 with "error reading base artifact", which would be wrong.

Formatting the hash moves into a helper, `toHashString`. The conflict answer and the normal answer must use exactly the same form: "0x" plus `String.format("%x", hash)` of the boxed `hashCode()`, as today.

Projects without a name are the awkward case. If "jnlp.mtide.context.projectname" is absent from both artifact and request, there is nothing to key on. Lumping all nameless updates together would refuse unrelated work, and inventing a key would be arbitrary. So a missing name skips the conflict check, logs a warning that concurrent updates cannot be detected, and the updater is not entered into the registry. Such requests behave exactly as they do today.

When context creation fails, the `IOException` is thrown inside the synchronized block. The lock is released and nothing is registered, because registration happens only after the updater exists. The error path the outer method takes for that case stays as it is. The Javadoc of the protected method gets the one-update-per-project rule and the new exception in its `@throws` description, since its current text would otherwise leave that out.

Example with two requests both carrying the project name "demo". Today the first returns 200 with some hash, the second returns 200 with a different hash, and two threads run. With the change, the first returns 200 with its hash and registers "demo". The second finds the live entry and returns 409 with the first request's hash as body. Once that thread has terminated, a third request for "demo" prunes the dead entry and starts normally with 200. A request for "other" made while "demo" is running is not affected: it gets 200 and its own updater.

A test should pin down several things. The first start per project gets 200. A concurrent second start gets 409 with the identical hash string. A start after the thread has finished succeeds again. Different project names never conflict. A request without a project name is never refused. And a request-supplied project name is what counts, not the artifact's, so overriding to a busy project conflicts and overriding away from it does not.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -33,6 +34,12 @@
 public class Update implements WebService {
 
 	private Logger log = Logger.getLogger(Update.class.getName());
+
+	/**
+	 * updates started by this service, keyed by project name. Guarded by
+	 * itself; only one update per project may run at a time.
+	 */
+	private static final Map<String, UpdaterThread> runningUpdates = new HashMap<String, UpdaterThread>();
 
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -48,6 +55,10 @@
 			Map<String, String> requestProps = WebServiceUtility.readContextPropertiesFromRequest(request);
 			service(baseArtifact, writer, apiRoot, requestProps);
 			response.setStatus(HttpServletResponse.SC_OK);
+		} catch (UpdateConflictException e) {
+			log.warning(e.getMessage());
+			response.setStatus(HttpServletResponse.SC_CONFLICT);
+			writer.append(e.getRunningHash());
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "could not read base artifact ", e);
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -71,15 +82,38 @@
 		return propsLogBuffer.toString();
 	}
 
+	private static String toHashString(UpdaterThread updater) {
+		Integer hash = updater.hashCode();
+		return "0x" + String.format("%x", hash);
+	}
+
+	/**
+	 * drops all registered updates whose thread has terminated. Has to be
+	 * called while holding the lock on runningUpdates.
+	 */
+	private void pruneFinishedUpdates() {
+		Iterator<Map.Entry<String, UpdaterThread>> it = runningUpdates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, UpdaterThread> entry = it.next();
+			if (!entry.getValue().isAlive()) {
+				log.info("update of project " + entry.getKey() + " has finished");
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * creates the update context from the properties of the artifact and
-	 * starts the update process, writing its hash to the writer.
+	 * starts the update process, writing its hash to the writer. Only one
+	 * update per project name may run at a time.
 	 * 
 	 * @param baseArtifact - the artifact data sent with the request
 	 * @param writer - the text writer to respond
 	 * @param apiRoot - the request URL without the service name
 	 * @param requestProps - context properties of the request
-	 * @throws IOException
+	 * @throws IOException - if the update context can not be created, or an
+	 *             UpdateConflictException if an update of the same project
+	 *             is still running
 	 */
 	protected void service(MTArtifact baseArtifact, Writer writer, String apiRoot, Map<String, String> requestProps)
 			throws IOException {
@@ -100,30 +134,70 @@
 		}
 		log.info(getParameterLogString(props));
 
-		// the environment has to be set up before the context is created
-		MTIDEEnvironment.setup(props);
-
-		Context context = null;
-		try {
-			context = ContextFactory.createContext(props);
-		} catch (ContextException e) {
-			log.log(Level.SEVERE, "could not create update context", e);
-			throw new IOException("error creating update context " + e, e);
-		}
-
-		Navigation n = baseArtifact.getNavigation();
-		if (null != n && null != n.getUserSelectedId()) {
-			int navigationTreeId = n.getUserSelectedId().intValue();
-			context.setSelectedNavigationTreeId(navigationTreeId);
-			log.info("using user selected navigation tree id =" + navigationTreeId);
-		}
-		// register the process under its hash, so status and result can be queried
-		UpdaterThread updater = new UpdaterThread(context, baseArtifact, apiRoot, "MTIDE Artifact Update Process");
-		Integer hash = updater.hashCode();
-		String hashString = "0x" + String.format("%x", hash);
-		ServerProcess.processMap.put(hash, updater);
-		updater.start();
-		writer.append(hashString);
-		log.info("started updater with hash " + hashString);
+		String projectName = props.get("jnlp.mtide.context.projectname");
+		if (projectName == null) {
+			log.warning("project name not set for update, a concurrent update of the same project can not be detected");
+		}
+
+		// starting is serialized, so no second update of a project can slip in
+		// between the check for a running update and the registration of the new one
+		synchronized (runningUpdates) {
+			pruneFinishedUpdates();
+			UpdaterThread running = projectName == null ? null : runningUpdates.get(projectName);
+			if (running != null) {
+				String runningHash = toHashString(running);
+				throw new UpdateConflictException("update of project " + projectName
+						+ " is still running with hash " + runningHash, runningHash);
+			}
+
+			// the environment has to be set up before the context is created
+			MTIDEEnvironment.setup(props);
+
+			Context context = null;
+			try {
+				context = ContextFactory.createContext(props);
+			} catch (ContextException e) {
+				log.log(Level.SEVERE, "could not create update context", e);
+				throw new IOException("error creating update context " + e, e);
+			}
+
+			Navigation n = baseArtifact.getNavigation();
+			if (null != n && null != n.getUserSelectedId()) {
+				int navigationTreeId = n.getUserSelectedId().intValue();
+				context.setSelectedNavigationTreeId(navigationTreeId);
+				log.info("using user selected navigation tree id =" + navigationTreeId);
+			}
+			// register the process under its hash, so status and result can be queried
+			UpdaterThread updater = new UpdaterThread(context, baseArtifact, apiRoot, "MTIDE Artifact Update Process");
+			Integer hash = updater.hashCode();
+			String hashString = toHashString(updater);
+			ServerProcess.processMap.put(hash, updater);
+			if (projectName != null) {
+				runningUpdates.put(projectName, updater);
+			}
+			updater.start();
+			writer.append(hashString);
+			log.info("started updater with hash " + hashString);
+		}
+	}
+
+	/**
+	 * signals that an update of the same project is still running; carries
+	 * the hash of that update so its status can be queried
+	 */
+	protected static class UpdateConflictException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String runningHash;
+
+		public UpdateConflictException(String message, String runningHash) {
+			super(message);
+			this.runningHash = runningHash;
+		}
+
+		public String getRunningHash() {
+			return runningHash;
+		}
 	}
 }
